The ECG explanations are assembled by hand from raw markup, and several entries have drifted from the layout the rest use. The pericarditis and extensive anterolateral STEMI bodies stop without the closing line break that the other sectioned bodies end with. The inferior STEMI, right bundle branch block and torsades entries have a stray space before a heading's line break. Ventricular fibrillation writes its section break in a different form. These entries should produce the same heading and spacing markup as the rest. Titles, integers, wording and list order stay as they are.

Every entry in addSlides passes its explanation as one concatenated string, and each section is written out by hand: an opening `<b><i>`, the heading, `</i></b><br>`, the paragraph, a closing `<br>`, and then one more `<br>` at the start of the next heading line to leave a blank line. Because each tag is typed by hand, small slips go unnoticed, and a few entries already differ from the pattern the others follow.

The differences are easy to list. Acute Pericarditis at index 0 ends its last paragraph with "can be elevated." and no `<br>`, and its comment says so. The extensive anterolateral STEMI at index 1 ends with "caused by ischemia/infarction. " and no `<br>` either. The inferior STEMI at index 2 opens with `<b><i>ST Segment Elevation</i></b> <br>`, with a space before the break, and its comment points this out. The second heading of the right bundle branch block entry at index 9 has the same space, and so does the first heading of torsades de pointes at index 20. Ventricular fibrillation at index 21 puts `<br><br>` at the end of its first paragraph instead of starting the next heading line with `<br>`. That gives the same tags, but it is a third way of writing the same separator.

Fixing each string by hand again would only repeat the cause. I would rather have one place that knows the section layout. A private static helper that takes heading and paragraph strings in alternating order and returns the joined markup fits this file. It keeps the class stateless, needs nothing beyond StringBuilder and IllegalArgumentException from the standard library, and leaves the SlideECGItem constructor calls exactly as they are, both the three-argument and four-argument forms. The only thing each converted entry passes differently is its last argument.

I considered a small value type for a section, or a list of heading and paragraph pairs, but that brings in a new class for something that is only text joining inside one method. Varargs of strings read almost like the current concatenations. Someone editing the catalogue sees the heading on one line and its paragraph just below, with no tags around them.

The helper's rule follows what the regular entries already do. For each pair, it appends `<br>` first if this is not the first section, then `<b><i>`, the heading, `</i></b><br>`, the paragraph, and `<br>`. Applied to a regular body such as ventricular fibrillation, this gives `<b><i>Chaotic Undulations</i></b><br>` followed by the first paragraph, then `<br><br><b><i>Pitfalls</i></b><br>`, the second paragraph and a final `<br>`. That matches the current string character for character, so converting that entry changes its structure in the source and nothing in its output.

I copy paragraph text exactly as given and do not trim it. Many paragraphs end in a space before their `<br>` today, for example "inferior leads II, III and aVF. " in the anterolateral entry. Trimming would quietly change far more text than the task covers. More importantly, the mid-sentence splits such as "leads V2 " followed by "and V3" depend on those spaces inside a paragraph. The helper never looks inside a paragraph, so those joins still work as the comments describe.

Here are two entries worked through. Acute Pericarditis now ends "...in which it can be elevated." and will end "...in which it can be elevated.<br>". Everything before that stays the same, including the `<br><br>` between its two sections, and the parentheses around the old body go away because they did nothing. The inferior STEMI now starts `<b><i>ST Segment Elevation</i></b> <br>Elevation of the ST segment ≥0.1 mV...` and will start `<b><i>ST Segment Elevation</i></b><br>Elevation of the ST segment ≥0.1 mV...`. The space inside the heading line is the only difference in that body. Its last paragraph already ended in `<br>`, so the helper gives the same ending.

For the right bundle branch block entry, the stray space after the "Right Lead Morphology: Large terminal R wave" heading goes away. The body still ends "suggestive of myocardial<br>", because that last piece has no trailing space. Torsades loses the space after its first heading and otherwise comes out identical. I leave the wording of every entry alone, including anything that reads as incomplete. The task is about markup, and content changes deserve their own review.

I limit the conversion to the six entries whose markup is irregular or, in the VF case, written in a different separator form. The other sectioned entries already produce the standard layout, and the plain paragraphs at indexes 17 and 19 use no sections at all. Converting them would not change a single character of output, and it would make this change far larger than the problem needs. Because the helper reproduces the regular layout exactly, those entries can move over later one at a time, each with identical output.

The helper should fail loudly when it is misused. An empty call or an odd number of strings means a heading has lost its paragraph, or a paragraph has lost its heading. Silently producing a heading with no text, or putting a paragraph in bold, would be worse than an IllegalArgumentException the first time the catalogue is built. Since addSlides runs the same fixed calls every time, any such mistake shows up on the first run instead of in some rare branch. The method's promise of a non-null, non-empty list still holds for the catalogue as written.

Several comments become false and have to change. The file header says the single static method does the work, and the class Javadoc says the class declares only the factory method. Both need to mention the private helper. The comment on index 0 describes the missing closing `<br>` and the extra parentheses. The comment on index 2 describes the space before the heading's break. The comment on index 21 describes the `<br><br>` form. These three have to describe the new construction instead. The index 1, 9 and 20 comments keep their notes on encoding, typographic characters, trailing spaces and the four-argument constructor, and gain a short mention that the body is built by the helper.

Caller-visible effects are small. MainECGActivity gets its list from ecg.addSlides() the same way, with 23 entries in the same order, the same titles and the same integers. The explanations for indexes 0 and 1 gain a trailing `<br>`, which probably shows as one extra line break at the end when the text is rendered as HTML, the same as most other entries already have. The explanations for 2, 9 and 20 lose a space that HTML rendering would collapse or ignore anyway. Index 21 is unchanged.

A test should probably read the explanation through SlideECGItem's accessor and check several things. The list still has 23 entries with titles in the current order. The ventricular fibrillation body matches its current string exactly. The pericarditis and anterolateral bodies end with `<br>`. None of the six converted bodies contains `</b> <br>`. A separate check, probably through reflection since the helper is private, should confirm that an odd number of arguments throws and that a single pair gives `<b><i>H</i></b><br>P<br>` with no leading separator.

@@ -1,18 +1,21 @@
 /*
  * Builds the fixed catalogue of ECG teaching entries as SlideECGItem objects. Each entry has a
  * title, an integer and an explanation written as one string with HTML-style tags. The class keeps
- * no state: the single static method creates a new ArrayList on every call, adds 23 entries in
- * alphabetical order of title and returns it. No setup or call order is needed. Several entries
+ * no state: the single public static method creates a new ArrayList on every call, adds 23 entries
+ * in alphabetical order of title and returns it. No setup or call order is needed. Several entries
  * share the same integer (values run from 1 to 7), so the integer cannot serve as a unique key.
  * Position in the returned list is the only thing that tells entries apart besides the title.
+ * A private helper joins heading and paragraph pairs into the section markup for the entries that
+ * are built through it, so those bodies all share one layout.
  */
 package com.belmelio.usmleclinic.ECG;
 
 import java.util.ArrayList;
 
 /**
- * The class declares only the static factory method, with no fields and no constructors of its
- * own. Callers use ecg.addSlides() directly and never need an instance.
+ * The class declares the public static factory method and one private static helper that builds
+ * the section markup, with no fields and no constructors of its own. Callers use
+ * ecg.addSlides() directly and never need an instance.
  */
 public class ecg {
     /**
@@ -26,44 +29,46 @@
         // The list starts at the default capacity and grows as the 23 entries are added. Nothing
         // outside this method holds a reference to it until it is returned.
         ArrayList<SlideECGItem> list = new ArrayList<>();
-        // Ends up at index 0. The body has two sections, each a bold-italic heading followed by
-        // <br>. A second <br> at the start of the next heading line leaves a blank line between
-        // sections. The extra parentheses around the body do not change the string. The last
-        // section has no closing <br>, unlike most later entries.
-        list.add(new SlideECGItem("Acute Pericarditis",2,
-                ("<b><i>Diffuse ST Elevation</i></b><br>Widespread elevation of the ST-segment above the isoelectric line is the most common finding of acute pericarditis. While ST-segment elevation can occur in most leads, it is usually normal or depressed in leads AVR and V1.<br>"
-                        + "<br>"
-                        + "<b><i>PR Depression</i></b><br>Depression of the PR segment below the isoelectric line is a more specific finding for acute pericarditis than ST elevation. It is also widespread, except in leads AVR and V1 in which it can be elevated.")));
-        // Index 1. The body has five sections. The concatenated literals are split mid-sentence
-        // (for example "leads V2 " then "and V3"), so the trailing space in each piece is the only
-        // separator between words. Removing it while editing would run two words together. The ≥
-        // characters need a source encoding that keeps them.
-        list.add(new SlideECGItem("Acute ST-Elevation Myocardial Infarction, Extensive Anterolateral Localization",6,("<b><i>ST Segment Elevation</i></b><br>" +
+        // Ends up at index 0. The body has two sections, built by sections(), which wraps each
+        // heading in bold-italic tags followed by <br>, ends each paragraph with <br> and puts one
+        // more <br> between sections to leave a blank line. The last section ends with <br> like
+        // the later entries.
+        list.add(new SlideECGItem("Acute Pericarditis",2,sections(
+                "Diffuse ST Elevation",
+                "Widespread elevation of the ST-segment above the isoelectric line is the most common finding of acute pericarditis. While ST-segment elevation can occur in most leads, it is usually normal or depressed in leads AVR and V1.",
+                "PR Depression",
+                "Depression of the PR segment below the isoelectric line is a more specific finding for acute pericarditis than ST elevation. It is also widespread, except in leads AVR and V1 in which it can be elevated.")));
+        // Index 1. The body has five sections, built by sections(). The paragraph literals are
+        // split mid-sentence (for example "leads V2 " then "and V3"), so the trailing space in each
+        // piece is the only separator between words. Removing it while editing would run two
+        // words together. The ≥ characters need a source encoding that keeps them.
+        list.add(new SlideECGItem("Acute ST-Elevation Myocardial Infarction, Extensive Anterolateral Localization",6,sections(
+                "ST Segment Elevation",
                 "Elevation of the ST segment ≥0.1 mV occurs in two contiguous leads. This assumes that the ECG is calibrated to 1 mV/10mm and does not include leads V2 " +
                 "and V3, in which the requirements of ST segment elevation vary depending on the age and gender (i.e., ≥ 0.15 mV in women, ≥ 0.25 mV in men < 40 years old," +
-                " and ≥ 0.2 mV in men ≥ 40 years old).<br>" +
-                "<br><b><i>Localization</i></b><br>" +
-                "Elevation of the ST segment can occur in a combination of septal (V1 and V2), anterior (V3 and V4), apical/lateral (V5-V6), and lateral (I and aVL) leads.<br>" +
-                "<br><b><i>Q Waves</i></b><br>" +
-                "Pathologic q waves may be present in the same leads with ST-segment elevation. The q waves are usually minimally abnormal in the first 24 hours.<br>" +
-                "<br><b><i>Reciprocal ST Depression</i></b><br>" +
-                "Reciprocal changes can involve ST segment depression in the inferior leads II, III and aVF. <br>" +
-                "<br><b><i>Pitfalls</i></b><br>" +
+                " and ≥ 0.2 mV in men ≥ 40 years old).",
+                "Localization",
+                "Elevation of the ST segment can occur in a combination of septal (V1 and V2), anterior (V3 and V4), apical/lateral (V5-V6), and lateral (I and aVL) leads.",
+                "Q Waves",
+                "Pathologic q waves may be present in the same leads with ST-segment elevation. The q waves are usually minimally abnormal in the first 24 hours.",
+                "Reciprocal ST Depression",
+                "Reciprocal changes can involve ST segment depression in the inferior leads II, III and aVF. ",
+                "Pitfalls",
                 "Left bundle branch block is an ST-segment elevation equivalent; it can both mimic, conceal, and be caused by ischemia/infarction. ")));
         // Index 2. The body uses the same five section headings, in the same order, as the
-        // extensive anterolateral entry just before it, so the two read in parallel. The heading
-        // line has a space before its <br>, which the other headings lack; it does not change the
-        // tags.
-        list.add(new SlideECGItem("Acute ST-Elevation Myocardial Infarction, Inferior Localization",4,"<b><i>ST Segment Elevation</i></b> <br>" +
-                "Elevation of the ST segment ≥0.1 mV occurs in two contiguous leads.<br>" +
-                "<br><b><i>Localization</i></b><br>" +
-                "With an isolated inferior myocardial infarction, elevation of the ST segment is confined to leads II, III and aVF on a standard 12-lead ECG. <br>" +
-                "<br><b><i>Q Waves</i></b><br>" +
-                "Pathologic q waves may be present in leads II, III and aVF. The q waves are usually minimally abnormal in the first 24 hours (as seen in this ECG).<br>" +
-                "<br><b><i>Reciprocal ST Depression</i></b><br>" +
-                "Reciprocal changes can involve ST segment depression in the frontal leads I ± aVL and sometimes the lateral precordial leads V5 and V6 as well (seen in this ECG). Depression of the ST segment in leads V1 to V4 can indicate coincident right ventricular infarction.<br>" +
-                "<br><b><i>Pitfalls</i></b><br>" +
-                "Analysis of right precordial leads (e.g., V4R) is recommended in patients with an inferior wall infarction because of the common co-involvement of the right ventricular.<br>"));
+        // extensive anterolateral entry just before it, so the two read in parallel. Both are
+        // built by sections(), so their headings and separators come out identical.
+        list.add(new SlideECGItem("Acute ST-Elevation Myocardial Infarction, Inferior Localization",4,sections(
+                "ST Segment Elevation",
+                "Elevation of the ST segment ≥0.1 mV occurs in two contiguous leads.",
+                "Localization",
+                "With an isolated inferior myocardial infarction, elevation of the ST segment is confined to leads II, III and aVF on a standard 12-lead ECG. ",
+                "Q Waves",
+                "Pathologic q waves may be present in leads II, III and aVF. The q waves are usually minimally abnormal in the first 24 hours (as seen in this ECG).",
+                "Reciprocal ST Depression",
+                "Reciprocal changes can involve ST segment depression in the frontal leads I ± aVL and sometimes the lateral precordial leads V5 and V6 as well (seen in this ECG). Depression of the ST segment in leads V1 to V4 can indicate coincident right ventricular infarction.",
+                "Pitfalls",
+                "Analysis of right precordial leads (e.g., V4R) is recommended in patients with an inferior wall infarction because of the common co-involvement of the right ventricular.")));
         // Index 3. The body has three sections. The Pitfalls text contains an en dash character
         // ("present– be"), one of several non-ASCII characters in this method that depend on the
         // source file being read in a matching encoding.
@@ -133,21 +138,22 @@
                 "The axis is usually deviated left-ward, however it may be normal.<br>" +
                 "<br><b><i>Pitfalls</i></b><br>" +
                 "Left bundle branch block can both mimic, conceal, and be caused by ischemia/infarction.<br>"));
-        // Index 9. The body has five sections. R’ uses a typographic apostrophe, and “slurred”
-        // uses typographic quotes. The body ends with <br> directly after its last word, with no
-        // space.
-        list.add(new SlideECGItem("Bundle Branch Block, Right",7,"<b><i>QRS Prolongation</i></b><br>" +
+        // Index 9. The body has five sections, built by sections(). R’ uses a typographic
+        // apostrophe, and “slurred” uses typographic quotes. The last paragraph has no trailing
+        // space, so the body ends with <br> directly after its last word.
+        list.add(new SlideECGItem("Bundle Branch Block, Right",7,sections(
+                "QRS Prolongation",
                 "The fundamental electrocardiographic finding of bundle branch block is a wide QRS complex. In adults, complete bundle branch block is present when the QRS complex " +
-                "is 120 milliseconds or greater in duration. On an ECG with a standard paper speed of 25 mm/s, this translates to a QRS complex that is 3 small squares or wider.<br>" +
-                "<br><b><i>Right Lead Morphology: Large terminal R wave</i></b> <br>" +
-                "The QRS complexes in right-sided leads have a large terminal R wave (R’). The initial portion of the QRS complex depends on the orientation of the heart and the intricacies of the conduction block, but typically involves a combination of r and s waves. The most characteristic wave morphology is rsR’ (seen in this image), which is commonly likened to a pair of bunny/rabbit ears. With a rsR’ wave, a small r wave is followed by a small s wave before terminating with a large R wave (R’). Note however, that other possible wave morphologies also exist (e.g., rSR’, qR, rR, RR’, R). Thus, the more common rsR’ morphology, or rabbit ears if you will, is not present in all cases of right bundle branch block.<br>" +
-                "<br><b><i>Left Lead Morphology: Broad S wave</i></b><br>" +
-                "The QRS complexes in left-sided leads have a broad or “slurred” s wave, which is greater in duration than the preceding R wave. <br>" +
-                "<br><b><i>Prolonged Peak R Time in V1</i></b><br>" +
-                "The peak R time in lead V1 is greater than 50 milliseconds, but normal in leads V5 and V6.<br>" +
-                "<br><b><i>Discordance</i></b><br>" +
+                "is 120 milliseconds or greater in duration. On an ECG with a standard paper speed of 25 mm/s, this translates to a QRS complex that is 3 small squares or wider.",
+                "Right Lead Morphology: Large terminal R wave",
+                "The QRS complexes in right-sided leads have a large terminal R wave (R’). The initial portion of the QRS complex depends on the orientation of the heart and the intricacies of the conduction block, but typically involves a combination of r and s waves. The most characteristic wave morphology is rsR’ (seen in this image), which is commonly likened to a pair of bunny/rabbit ears. With a rsR’ wave, a small r wave is followed by a small s wave before terminating with a large R wave (R’). Note however, that other possible wave morphologies also exist (e.g., rSR’, qR, rR, RR’, R). Thus, the more common rsR’ morphology, or rabbit ears if you will, is not present in all cases of right bundle branch block.",
+                "Left Lead Morphology: Broad S wave",
+                "The QRS complexes in left-sided leads have a broad or “slurred” s wave, which is greater in duration than the preceding R wave. ",
+                "Prolonged Peak R Time in V1",
+                "The peak R time in lead V1 is greater than 50 milliseconds, but normal in leads V5 and V6.",
+                "Discordance",
                 "The ST segment and T wave are deflected in the opposite direction of the QRS complex. Essentially, when the QRS complex is positive then the T wave is inverted," +
-                " and vice-versa. Conversely, concordance of the QRS complex with the ST-T wave in a patient with right bundle branch block is suggestive of myocardial<br>"));
+                " and vice-versa. Conversely, concordance of the QRS complex with the ST-T wave in a patient with right bundle branch block is suggestive of myocardial")));
         // Index 10. The body has three sections. The Associations section contains a single <br>
         // inside its paragraph, before "However". That gives a line break without the blank line
         // that the doubled <br> produces between sections.
@@ -235,27 +241,29 @@
                 "(e.g., atrial fibrillation) interspersed with bradycardia. The bradycardic component is usually most severe upon cessation of the " +
                 "ectopic atrial rhythm, which may be followed with a sinus pause, escape rhythm, or asystole."));
         // Index 20. This entry also uses the four-argument constructor, with an extra String
-        // before the integer. The body has three sections.
-        list.add(new SlideECGItem("Torsades de pointes","Torsades de pointes - Twisting of the Pointes",1,"<b><i>Polymorphic Ventricular Tachycardia</i></b> <br>" +
+        // before the integer. The body has three sections, built by sections(), which takes only
+        // the last constructor argument's place.
+        list.add(new SlideECGItem("Torsades de pointes","Torsades de pointes - Twisting of the Pointes",1,sections(
+                "Polymorphic Ventricular Tachycardia",
                 "The QRS complexes are polymorphic with progressive changes in height, width, shape, and axis. A characteristic finding of torsades de pointes is a " +
                 "recurring reversal of waveform polarity. The gradual alteration in polarity gives the appearance of QRS complexes twisting around the baseline in " +
-                "a spindle-like fashion.<br>" +
-                "<br><b><i>Associations</i></b><br>" +
+                "a spindle-like fashion.",
+                "Associations",
                 "Torsades de pointes is associated with QTc prolongation. Other common etiologies include electrolyte disturbances (e.g., hypokalemia, hypocalcemia, hypomagnesemia) " +
-                "and medication side effects (e.g., quinidine, amiodarone).<br>" +
-                "<br><b><i>Pitfalls</i></b><br>" +
+                "and medication side effects (e.g., quinidine, amiodarone).",
+                "Pitfalls",
                 "The rapid and gradual alteration of QRS complexes can be mistaken for ventricular fibrillation. Ventricular fibrillation, however, is completely chaotic " +
-                "without any discernable pattern or similarity between adjacent waveforms.<br>"));
-        // Index 21. Here the section break is written as "<br><br>" at the end of the first
-        // paragraph, instead of a <br> at the start of the next heading line. The resulting tag
-        // sequence is the same as in the other entries.
-        list.add(new SlideECGItem("Ventricular Fibrillation",1,"<b><i>Chaotic Undulations</i></b><br>" +
+                "without any discernable pattern or similarity between adjacent waveforms.")));
+        // Index 21. The body has two sections, built by sections(), so the blank line between
+        // them comes from the same separator as in the other entries built that way.
+        list.add(new SlideECGItem("Ventricular Fibrillation",1,sections(
+                "Chaotic Undulations",
                 "The rhythm consists of completely disorganized electrical activity with undulations of varying shape and amplitude. There aren't any of QRS complexes, P waves, or T waves. This is a very important rhythm to recognize because it requires immediate action. Fortunately," +
-                " ventricular fibrillation is one of the shockable rhythms. Cardiopulmonary resuscitation should be provided while a defibrillator is being obtained and a shock should be delivered once the rhythm is identified. For more information on management, please check out the latest ACLS algorithms.<br><br>" +
-                "<b><i>Pitfalls</i></b><br>" +
+                " ventricular fibrillation is one of the shockable rhythms. Cardiopulmonary resuscitation should be provided while a defibrillator is being obtained and a shock should be delivered once the rhythm is identified. For more information on management, please check out the latest ACLS algorithms.",
+                "Pitfalls",
                 "Ventricular fibrillation can be classified as coarse or fine. In coarse VF, fibrillatory waves are 3 mm or more in amplitude, while in fine VF, the " +
                 "fibrillatory waves are less than 3 mm in amplitude. When the amplitude of the undulations is low, the ECG reading may be confused with asystole. " +
-                "The distinction is important because asystole is not a shockable rhythm.<br>"));
+                "The distinction is important because asystole is not a shockable rhythm.")));
         // Index 22, the last entry and the last title in alphabetical order. The body has five
         // sections. Several joins fall mid-sentence, so the leading or trailing spaces of the
         // pieces carry the word breaks.
@@ -277,4 +285,28 @@
         // does not affect what later calls return.
         return list;
     }
+
+    /**
+     * Joins heading and paragraph pairs into the markup the entries use: each heading is wrapped
+     * in bold-italic tags and followed by <br>, each paragraph is followed by <br>, and one more
+     * <br> goes between sections to leave a blank line. The arguments alternate heading,
+     * paragraph, heading, paragraph. Paragraph text is copied as given, so a trailing space in it
+     * stays in front of the closing <br>. An empty or odd-length argument list is a mistake in
+     * the catalogue and fails at once instead of producing a heading without its text.
+     */
+    private static String sections(String... headingsAndParagraphs){
+        if (headingsAndParagraphs.length == 0 || headingsAndParagraphs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected heading and paragraph pairs, got "
+                    + headingsAndParagraphs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < headingsAndParagraphs.length; i += 2) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append("<b><i>").append(headingsAndParagraphs[i]).append("</i></b><br>")
+                    .append(headingsAndParagraphs[i + 1]).append("<br>");
+        }
+        return body.toString();
+    }
 }
